In the two-per-row best seller list, the code that fills the left half of a row with an item's image, name, prices and tap action is written out a second time for the right half. Nothing ties the two copies together, so any change to image choice, pricing or tapping has to be made twice, and missing one would make neighbouring items behave differently. We want one definition of how an item is shown, used by both halves. Rows must look and behave exactly as they do now, including hidden right halves, rank numbers, best-value borders and the selected marker.

Each adapter row draws two items, and getView fills both halves inline. For the left item it chooses an image URL, hands it to the image loader, installs a click listener, sets the name, computes the two prices and writes them to the price views. Further down it does the same again for the right item, statement for statement, with only the item and the target views swapped.

Today the two sequences agree, so nothing on screen is wrong. The weakness is that they agree only because someone has kept them in step. A fourth image size, a different price type or another tap target would have to be written in both. If only the left were changed, items at even indexes would follow the new rule and items at odd indexes the old one, which is easy to miss in a quick look at the list.

There are signs of copying in the code itself. The right half reuses the imageURL variable that the left half declares, and its price locals are called rPrice2 and sPrice2 simply because rPrice and sPrice are already taken in the enclosing scope. The explanations of the URL fallback and of the listener stand only on the left, so a reader who starts on the right gets none of them. I want those rules to have one home.

My plan is a private method, bindGoods, that takes the item and the four views that show it: the image, the name, the retail price and the sell price. getView calls it once with the left views and once with the right ones. The image fallback goes into its own small method, selectImageUrl, because choosing a URL is a question about the item alone and involves no view at all.

I considered going further and splitting ViewHolder into two objects of one type, one for each side. That would shorten the argument lists, but ViewHolder and its fields are public, and renaming them could break code elsewhere for no visible gain. Five parameters are acceptable for a private method with two call sites. A loop over the two sides has a similar drawback, since the left and right do not follow the same rules around this part.

Those differing rules are the reason I stop at the image, text and tap action. The left item decides the background of the whole row, while the right item may be absent or carry no gdNo and then has its half hidden. Rank numbers and the selected marker also depend on the position, not just on the item. Folding all of that into the same method would need flags for which side is being drawn, and that would be harder to read than what exists.

The registration of each image view through addRecycleView belongs with the binding, though. At present it happens separately for each half, after the rank and marker have been set. It concerns the same view that has just gone to the image loader, so I call it right after displayImage inside bindGoods. The view is still registered on every bind, and the left image is still registered before the right one. Only its order relative to the listener, name, price, rank and marker calls changes, and none of those touches the list of registered views.

Take a left item whose M4S URL is empty, whose M3S URL is "b.jpg" and whose M2S URL is "c.jpg". The present code starts with the empty string, falls through to "b.jpg", finds it non-empty and loads it. selectImageUrl runs the same nested checks and returns "b.jpg". If M3S is empty too, both give "c.jpg". If all three are empty, both pass on whatever the M2S getter returns, be it null or an empty string, and I keep that because the loader may treat the two differently.

Now take an item in the right half with M4S "a.jpg" and an adult flag of true. Today the shared variable is overwritten with "a.jpg" and the loader receives that URL together with the flag. In the new form the URL is a local of the call for that item, so the loader gets "a.jpg" and true again. The left half's URL can no longer reach the right half, even by mistake, because the two calls share no variable.

The tap action needs some care. The listener has to capture the item it was bound with, so the item parameter is final, as the local variables are now. It must also go on calling goGoodsInfo on the adapter itself. BestSellerActivity builds this adapter with the application context and a class body of its own, so it probably overrides goGoodsInfo there, given that the method needs an activity context. An unqualified call from the anonymous listener still reaches such an override.

Recycling stays correct for the same reason as before: every bind installs a fresh listener and sets every text again. A recycled row that used to show one pair of items opens the new pair. A right half that is hidden because its item has no gdNo does not reach the binding call at all, since the call sits in the branch that makes that half visible. Its old contents stay in place but invisible, just as they do now.

I leave the handling of OutOfMemoryError as it is: the catch around displayImage remains empty, so a failed load still lets the name and prices be filled in. Changing that would be a separate decision. The price calls keep the normal goods type and the same order, retail before sell, because the retail text takes both values.

For callers nothing changes. The constructor, setSelectedGdNo and setBestValueSize, which BestSellerActivity uses, are untouched, and both new methods are private. No new import is needed either, because every type in the new signatures is already used by the row code.

A test should bind a row with two distinct items and check that each half shows its own name, prices and image URL, then tap each image and check which gdNo reaches goGoodsInfo. It should also cover the URL fallback on both sides, with the first URL empty and with the first two empty. Rebinding the same row with another pair is worth pinning down, as is a row whose right item has no gdNo, where the half must stay invisible. These checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -162,35 +162,7 @@
         // With a null left item, which happens only for an empty list, the row is returned without
         // rebinding any of its views.
         if (leftItem != null) {
-            // Uses the first non-empty of the M4S, M3S and M2S image URLs; if all three are empty
-            // the M2S value is passed on as it is.
-            String imageURL = leftItem.getM4SImageUrl();
-            if (TextUtils.isEmpty(imageURL)) {
-                imageURL = leftItem.getM3SImageUrl();
-                if (TextUtils.isEmpty(imageURL)) {
-                    imageURL = leftItem.getM2SImageUrl();
-                }
-            }
-
-            try {
-                imageLoader.displayImage(getContext(), imageURL, viewHolder.itemLeftImage, CommApplication.getUniversalDisplayImageOptions(), leftItem.isAdultGoods());
-            } catch (OutOfMemoryError e) {
-            }
-
-            // The listener captures this row's item and is replaced each time the view is rebound,
-            // so a recycled view always opens the goods it currently shows.
-            viewHolder.itemLeftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goGoodsInfo(leftItem.getGdNo());
-                }
-            });
-
-            viewHolder.gdLeftName.setText(leftItem.getGdNm());
-            double rPrice = PriceUtils.calculateRetailPrice(getContext(), leftItem, PriceUtils.GoodsType.normal);
-            double sPrice = PriceUtils.calculateSellPrice(getContext(), leftItem, PriceUtils.GoodsType.normal);
-            viewHolder.gdLeftRetailPrice.setRetailPriceText(rPrice, sPrice);
-            viewHolder.gdLeftSellPrice.setSellPriceText(sPrice, leftItem.isSoldOut(), PriceUtils.isAuction(leftItem));
+            bindGoods(leftItem, viewHolder.itemLeftImage, viewHolder.gdLeftName, viewHolder.gdLeftRetailPrice, viewHolder.gdLeftSellPrice);
 
 
             // Items whose index is below bestValueSize are best-value items; with bestValueSize 3,
@@ -222,9 +194,6 @@
                 setCheckedState(leftItem.getGdNo(), R.drawable.qstyle_border_selected_item_two, viewHolder.leftRelative, viewHolder.leftClickedIcon, leftPosition);
             }
 
-            addRecycleView(viewHolder.itemLeftImage);
-
-
             // The right index exists only when the item count is even or this is not the last row;
             // otherwise the right half is hidden with INVISIBLE, which keeps its space in the row
             // layout.
@@ -238,31 +207,7 @@
                 } else {
                     viewHolder.rightRelative.setVisibility(View.VISIBLE);
 
-                    imageURL = rightItem.getM4SImageUrl();
-                    if (TextUtils.isEmpty(imageURL)) {
-                        imageURL = rightItem.getM3SImageUrl();
-                        if (TextUtils.isEmpty(imageURL)) {
-                            imageURL = rightItem.getM2SImageUrl();
-                        }
-                    }
-
-                    try {
-                        imageLoader.displayImage(getContext(), imageURL, viewHolder.itemRightImage, CommApplication.getUniversalDisplayImageOptions(), rightItem.isAdultGoods());
-                    } catch (OutOfMemoryError e) {
-                    }
-
-                    viewHolder.itemRightImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goGoodsInfo(rightItem.getGdNo());
-                        }
-                    });
-
-                    viewHolder.gdRightName.setText(rightItem.getGdNm());
-                    double rPrice2 = PriceUtils.calculateRetailPrice(getContext(), rightItem, PriceUtils.GoodsType.normal);
-                    double sPrice2 = PriceUtils.calculateSellPrice(getContext(), rightItem, PriceUtils.GoodsType.normal);
-                    viewHolder.gdRightRetailPrice.setRetailPriceText(rPrice2, sPrice2);
-                    viewHolder.gdRightSellPrice.setSellPriceText(sPrice2, rightItem.isSoldOut(), PriceUtils.isAuction(rightItem));
+                    bindGoods(rightItem, viewHolder.itemRightImage, viewHolder.gdRightName, viewHolder.gdRightRetailPrice, viewHolder.gdRightSellPrice);
 
 
                     // Same best-value test as the left side, checked against the right index; the
@@ -278,8 +223,6 @@
 
                         setCheckedState(rightItem.getGdNo(), R.drawable.qstyle_border_selected_item_two, viewHolder.rightRelative, viewHolder.rightClickedIcon, rightPosition);
                     }
-
-                    addRecycleView(viewHolder.itemRightImage);
                 }
             } else {
                 viewHolder.rightRelative.setVisibility(View.INVISIBLE);
@@ -287,6 +230,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the image, name and prices of one half of a row from the given item and makes the
+     * image open that item's goods page. Rank number, border and row background depend on the
+     * position and are left to getView.
+     */
+    private void bindGoods(final SytadorSearchAPIResult item, SquareImageView image, TextView name, CellItemTextView retailPrice, CellItemTextView sellPrice) {
+        String imageURL = selectImageUrl(item);
+
+        try {
+            imageLoader.displayImage(getContext(), imageURL, image, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
+        } catch (OutOfMemoryError e) {
+        }
+        addRecycleView(image);
+
+        // The listener captures the given item and is replaced each time the view is rebound, so
+        // a recycled view always opens the goods it currently shows.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goGoodsInfo(item.getGdNo());
+            }
+        });
+
+        name.setText(item.getGdNm());
+        double rPrice = PriceUtils.calculateRetailPrice(getContext(), item, PriceUtils.GoodsType.normal);
+        double sPrice = PriceUtils.calculateSellPrice(getContext(), item, PriceUtils.GoodsType.normal);
+        retailPrice.setRetailPriceText(rPrice, sPrice);
+        sellPrice.setSellPriceText(sPrice, item.isSoldOut(), PriceUtils.isAuction(item));
     }
 
     /**
@@ -329,6 +302,21 @@
     }
 
     /**
+     * Returns the first non-empty of the M4S, M3S and M2S image URLs; if all three are empty the
+     * M2S value is returned as it is.
+     */
+    private String selectImageUrl(SytadorSearchAPIResult item) {
+        String imageURL = item.getM4SImageUrl();
+        if (TextUtils.isEmpty(imageURL)) {
+            imageURL = item.getM3SImageUrl();
+            if (TextUtils.isEmpty(imageURL)) {
+                imageURL = item.getM2SImageUrl();
+            }
+        }
+        return imageURL;
+    }
+
+    /**
      * The adapter's context must be a BestSellerActivity; any other context throws a
      * ClassCastException at the cast.
      */
